The read button on a daily verse card can open something other than what the card offers. It ignores whether a part of the day is switched on, and on today's card it can jump to the afternoon or evening chapter before that part is due. When it does pick the afternoon or evening verse, it still passes along the morning's book name, and with no verse text at all it goes ahead with an invalid chapter. It should open the first part that is enabled and due, with that part's own book name, and do nothing when there is none.

The read handler chooses its verse by looking only at whether the stored text is non-empty, in the order morning, afternoon, evening. The card uses stricter rules: on today's card the afternoon part waits for 12 <= HOUR_OF_DAY and the evening part for 18 <= HOUR_OF_DAY, and each part probably depends on its own enable field as well. Nothing in the handler's conditions mentions the clock or those fields, so the button and the card answer the same question in two different ways.

The book name has a related fault. bookname is taken once from moringVerseAndBookName.second, and the comment above it admits that it stays the morning value even when another part is picked. An afternoon pick therefore pairs the afternoon's book and chapter numbers with the morning's name. todayViewLaunch probably uses that name for display or lookup, so the two should come from the same entry.

Take a card for another day whose morning is disabled but still has text in chapter 3, while the afternoon is enabled with text in chapter 23. Today the first condition succeeds and libearyChapterNo becomes 2, a chapter from a part that is switched off. With the enable check in place the morning is passed over, the afternoon is chosen, libearyChapterNo becomes 22, and bookname is the afternoon's second element.

Now take today's card at 09:00 with no morning text and an enabled afternoon verse in chapter 5. At present the button sets libearyChapterNo to 4 and opens a verse the card is deliberately holding back. With the time rule applied, neither the afternoon nor the evening qualifies, so nothing opens. At 14:00 the same card gives 4 again, which is right by then, and the name now belongs to the afternoon entry rather than the empty morning one.

That makes the case with no usable part more common, so I can't leave it falling through. The zero verse currently survives when all three texts are empty, and chapter_num - 1 yields -1, as the comment in the handler itself spells out. Returning from the click before anything is stored is the safest answer: there is no chapter to open, and falling back to a hidden part would bring the original fault back. The visible cost is that a tap has no effect on such a card.

For the time rule I could call Calendar.getInstance() inside the click, but then a card drawn at 11:59 and tapped at 12:01 would open an afternoon verse it isn't showing. It is better to read the clock once near the top of the composable, derive afternoonopen and eveningopen there, and let both the handler and the drawing code use them. The button then agrees with the card until the next recomposition, and the hours 12 and 18 are written in one place only. Other days leave both values true because they aren't today, which matches the drawing code's lack of a clock check there.

Another route would be to record the first part as the body draws it, the way ShareVerseandBookname is built up. That would need a recording step in every branch that draws a part, today and other days alike, whereas a few conditions in the handler express the same thing. I keep the existing emptiness check on the stored text and the existing order of preference, so a card whose morning is enabled and has text opens exactly what it opens now, name included.

Tests should pin a disabled morning with text beside an enabled afternoon, checking both the chapter and the name; today's card at hours 11 and 12 for the afternoon, and at 17 and 18 for the evening; and a card with nothing usable, where the tap must leave libearyChapterNo untouched. A card for another day at an early hour should still open its evening verse when that is the only enabled part. The clock is read directly, so the hour cases need either a controlled device time or a manual check.

@@ -69,9 +69,14 @@
     // see the full text built by the end of the body.
     var ShareVerseandBookname = ""
 
-    // This is always the morning entry's second element, even when the read button later picks the
-    // afternoon or evening verse. It is passed unchanged to todayViewLaunch.
-    var bookname = getDailyversedatas()[index].moringVerseAndBookName.second
+    // Read once per composition and shared by the read button and the afternoon and evening parts
+    // below, so the button and the display agree until the card recomposes.
+    val instance = Calendar.getInstance()
+    val istoday = dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)
+
+    // Only today's card holds parts back: the afternoon until hour 12, the evening until hour 18.
+    val afternoonopen = !istoday || 12 <= instance.get(Calendar.HOUR_OF_DAY)
+    val eveningopen = !istoday || 18 <= instance.get(Calendar.HOUR_OF_DAY)
     val isdark = isDark
 
     // Outer card surface, black in dark mode and white otherwise. The rounded clip comes before
@@ -111,16 +116,23 @@
 
 
                 var verse = verse(0, 0, 0, 0, "")
-                if(!getDailyversedatas()[index].moringVerseAndBookName.first.isNullOrEmpty()){
-                    // Uses the first part whose verse text is non-empty, checked in the order
-                    // morning, afternoon, evening. If all three are empty, the zero verse stays,
-                    // so -1 is stored for both book and chapter (0 - 1). For example, book 43
-                    // chapter 3 is stored as 42 and 2.
+                // Always taken from the same part as the verse; the morning's name is the start value.
+                var bookname = getDailyversedatas()[index].moringVerseAndBookName.second
+                if(getDailyversedatas()[index].mrg_verse_enable == 1 && !getDailyversedatas()[index].moringVerseAndBookName.first.isNullOrEmpty()){
+                    // Uses the first part that is enabled, already due and has verse text, checked
+                    // in the order morning, afternoon, evening. Book and chapter are stored
+                    // zero-based below. For example, book 43 chapter 3 is stored as 42 and 2.
                     verse = verse(0, getDailyversedatas()[index].book_number_mrg, getDailyversedatas()[index].chapter_number_mrg, getDailyversedatas()[index].start_verse_number_mrg, "")
-                }else if(!getDailyversedatas()[index].afterNoonVerseAndBookName.first.isNullOrEmpty()){
+                }else if(getDailyversedatas()[index].aft_verse_enable == 1 && afternoonopen && !getDailyversedatas()[index].afterNoonVerseAndBookName.first.isNullOrEmpty()){
                     verse = verse(0, getDailyversedatas()[index].book_number_aft, getDailyversedatas()[index].chapter_number_aft, getDailyversedatas()[index].start_verse_number_aft, "")
-                }else if(!getDailyversedatas()[index].eveVerseAndBookName.first.isNullOrEmpty()){
+                    bookname = getDailyversedatas()[index].afterNoonVerseAndBookName.second
+                }else if(getDailyversedatas()[index].eve_verse_enable == 1 && eveningopen && !getDailyversedatas()[index].eveVerseAndBookName.first.isNullOrEmpty()){
                     verse = verse(0, getDailyversedatas()[index].book_number_eve, getDailyversedatas()[index].chapter_number_eve, getDailyversedatas()[index].start_verse_number_eve, "")
+                    bookname = getDailyversedatas()[index].eveVerseAndBookName.second
+                }else{
+                    // No part can be read right now, so leave the stored position alone and stay
+                    // on the card.
+                    return@IconButton
                 }
 
                 utils.libearyChapterNo = verse.chapter_num - 1
@@ -191,9 +203,6 @@
                 .height(230.dp)
                 .padding(10.dp), shape = RoundedCornerShape(8.dp)) {
             }
-            // Read once per composition and used for both the afternoon and evening checks, so the
-            // display only changes when the card recomposes.
-            val instance = Calendar.getInstance()
             // Verse positions are passed to PartOfDay_Verse minus one, so 1-based stored numbers
             // become zero-based; chapter 5, verses 1 to 3 become 4, 0 and 2.
             if (getDailyversedatas()[index].mrg_verse_enable == 1) {
@@ -251,7 +260,7 @@
                     // Uses the 24-hour field, so for today the afternoon part appears from 12:00.
                     // At 11:59 it and its share text are skipped; at 14:00 the morning and
                     // afternoon parts show and the evening part does not.
-                    if (12 <= instance.get(Calendar.HOUR_OF_DAY)) {
+                    if (afternoonopen) {
                         // In this branch the text is appended whenever the hour check passes,
                         // before the emptiness check. PartOfDay is drawn only if both values are
                         // non-empty.
@@ -306,7 +315,7 @@
                     // For today the evening part needs hour 18 or later. At 19:00 all three
                     // enabled parts show; at 17:59 the evening part is left out of both the card
                     // and the shared text.
-                    if (18 <= instance.get(Calendar.HOUR_OF_DAY)) {
+                    if (eveningopen) {
                         ShareVerseandBookname = ShareVerseandBookname.compainThreeDayPart(
                             mainActivity.resources.getString(
                                 R.string.evening_verse
